The course introduction screen asks for its detail only once, when it opens. If that request fails, the user is left with an empty page and a button that does nothing, and has to leave and reopen the screen. If it succeeds, the page goes stale: someone who leaves to log in, buy or activate and then returns still sees the old enrolment count, price and button.

Let the user try again after a failed or empty load, and bring the header and button up to date on return, without a loading dialog, a lost scroll position or interrupted video.

The screen has exactly one chance to get its content. loadData reads the course id from the intent, shows LoadingDialog, enqueues getCourseDetail and renders the answer. In onFailure it only closes the dialog, and the comment there says that the header and button keep their layout defaults. The user therefore sees a button without a listener and no way to ask again.

The other half of the problem is staleness. Nothing requests the detail a second time, so whatever renderUI drew first stays until the activity is destroyed. The button exists to send people elsewhere, to buy or activate for instance, and those steps probably change what the server would answer. The page they return to still describes the situation before they left.

Both gaps have the same cause: the request is welded to reading the intent, and rendering assumes that it happens once. I want to separate the request into requestCourseDetail, which can run any number of times, and make the rendering safe to repeat. A retry and a refresh then become two callers of one function. loadData keeps its check for an empty course_id and its finish path.

For the refresh trigger I prefer onRestart. Setting a flag in every click listener that leaves the screen would be more selective, but each new listener would have to remember it, and a dialog that opens something on its own would probably be missed. onResume is too eager, because it also runs right after onCreate. onRestart runs only when a stopped activity comes back. The price is one extra request after a trip to the home screen or a screen lock, which I accept for a single small call.

Because that trigger is broad, the refresh has to be quiet. A dialog flashing on each return would be worse than the stale page. I record isRefresh when the request starts, from isDetailRendered, and touch LoadingDialog only when it is false. This also means that a refresh never dismisses a dialog that some other step of the screen has opened, which could otherwise happen when a background answer arrives at an awkward moment.

Overlapping requests need a rule. Suppose a refresh is in flight, the user leaves through the button and comes back before the answer arrives. That answer may describe the course as it was before the second trip. I keep the awaited request in mDetailCall, cancel it when a newer one starts, and have both callbacks return early when they belong to another call. Cancelling alone is not enough, since a cancelled call probably still reports through onFailure.

The first load is a special case in onRestart. If nothing is rendered yet and mDetailCall is not null, the original request is still running with its dialog open, so I let it finish and do not stack a second dialog. If nothing is rendered and mDetailCall is null, the earlier load has failed, and returning to the screen starts a new one with the dialog. Once a detail is rendered, every return refreshes it.

On failure the outcome depends on what is already on screen. With no detail, the button becomes "重新加载" and calls requestCourseDetail. With a detail in place, renderLoadFailure does nothing, because a slightly old page is more useful than an error. I also route an answer without data into the same path. Today t!!.data!! throws there, and a background refresh that crashes a perfectly readable page would be a poor trade. The first load gains the same protection.

Repeating the button rendering has a trap. renderDiffUI sets text, background and listener for the combinations it knows, and its comment promises the layout's default button without a listener for the others. On a second pass that promise would break: a course that first answers rel_type 2 gets "立即购买" and a listener, and a later answer that matches no branch would keep both. The retry label would leak in the same way. I capture the layout's text and background in initView and restore them at the top of renderDiffUI. I also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null.

The list has to be treated differently from the header. Calling addHeaderView again with the same view would register the header twice, and assigning a new adapter would throw the reader back to the top and detach the header with its player. The introduction images are descriptive content that hardly changes during a visit, so a refresh updates the header through setUpHeadView and then leaves renderCommonUI. The enrolment count and price sit in the header, so the parts that go stale are covered.

The video needs care for the same reason. A quiet refresh can land while the user is watching. Today setUpHeadView calls initVideoPlayer whenever video_url is not empty, which would set the player up again in the middle of playback. I remember the URL in mVideoUrl and only set up when it differs. If the URL changes or disappears, I call VideoPlayer.releaseAllVideos first, as onPause already does, so that no sound continues behind a hidden view.

Take a first load that fails. Under the present lines the dialog closes and the button keeps its default text with no reaction to a tap. Under the new lines the button reads "重新加载", a tap shows the dialog and sends the same courseId, and a successful answer replaces the label. A course opened from the expired list sends type 2 on the first request and on each later one, because isFromExpired is still read from the field.

Now take a course with rel_type 2 and a video, where the user leaves and returns. At present the screen sends nothing. Afterwards onRestart sends one request without a dialog. If the answer carries the same video_url, isVideoChanged is false, initVideoPlayer is not called, the list keeps its adapter and position, and the header and button follow the new data. If that request fails instead, mDetailCall goes back to null, the page stays as it was, and the next return tries again.

Tests should pin down the retry label and its second request, the quiet refresh, a late answer from a superseded call being ignored, and a single header after several refreshes. A case with an unchanged and then a changed video_url is worth having too. For other code nothing moves: ExploringCourseVH and ExpiredCourseAdapter still open the activity through Router.go with a bundle, and OrderInfo, which BuyDialog relies on, is untouched. What remains to be checked by hand is how the player behaves when its URL changes between two answers.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -120,6 +121,29 @@
      * the launching intent says the course came from the expired list.
      */
     private var isFromExpired: Boolean = false
+
+    /**
+     * The detail request whose answer is still awaited, or null when there is none. Answers to any
+     * other detail request are ignored.
+     */
+    private var mDetailCall: Call<*>? = null
+
+    /**
+     * True once a course detail is on screen; every later detail request only refreshes it.
+     */
+    private var isDetailRendered: Boolean = false
+
+    /**
+     * The video_url of the detail on screen, kept so that a refresh does not disturb the player.
+     */
+    private var mVideoUrl: String? = null
+
+    /**
+     * The button's look as defined by the layout, restored before each rendering.
+     */
+    private var mBuyDefaultText: CharSequence? = null
+    private var mBuyDefaultBackground: Drawable? = null
+
     /**
      * Every enqueued Call is recorded here so onDestroy can cancel any that are still pending.
      */
@@ -140,6 +164,8 @@
         mCommonToolbar!!.setTitle("")
             .setLeftIcon { finish() }
         mBuyTv = findViewById(R.id.tv_buy)
+        mBuyDefaultText = mBuyTv!!.text
+        mBuyDefaultBackground = mBuyTv!!.background
         mListView = findViewById(R.id.list)
     }
 
@@ -177,6 +203,15 @@
         VideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in, bought or activated the course while away, so the detail is
+        // requested again. Only a first load that is still running is left to finish.
+        if (isDetailRendered || mDetailCall == null) {
+            requestCourseDetail()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is released whenever the screen leaves the foreground; onDestroy separately
@@ -203,8 +238,21 @@
         courseId = intent.extras!!.getString("course_id")
         isFromExpired = intent.extras!!.getBoolean("is_from_expiredcourse", false)
 
-        // The dialog is dismissed in both the success and failure branches below.
-        LoadingDialog.show(this)
+        requestCourseDetail()
+    }
+
+    /**
+     * Requests the course detail for the first load, a retry or a refresh. A newer request replaces
+     * the one still awaited, so an outdated answer never overwrites a fresh one.
+     */
+    private fun requestCourseDetail() {
+        // A refresh runs silently and leaves the dialog alone, because another step of this screen
+        // may be showing it.
+        val isRefresh = isDetailRendered
+        if (!isRefresh) {
+            LoadingDialog.show(this)
+        }
+        mDetailCall?.cancel()
         val courseDetail =
             apiStore.getCourseDetail(
                 CourseDetailInfoBean.Request(
@@ -212,19 +260,32 @@
                     if (!isFromExpired) 1 else 2
                 )
             )
+        mDetailCall = courseDetail
         mCalls.add(courseDetail)
         courseDetail
             .enqueue(object : ICallback<BaseModel<CourseDetailInfoBean.Response>>() {
                 override fun onSuccess(t: BaseModel<CourseDetailInfoBean.Response>?) {
-                    LoadingDialog.dismiss()
-                    // Both the response and its data are asserted non-null with !!.
-                    renderUI(t!!.data!!)
+                    if (mDetailCall !== courseDetail) return
+                    mDetailCall = null
+                    if (!isRefresh) {
+                        LoadingDialog.dismiss()
+                    }
+                    // An answer without a detail is treated like a failed request.
+                    val detail = t?.data
+                    if (detail == null) {
+                        renderLoadFailure()
+                    } else {
+                        renderUI(detail)
+                    }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // On failure only the dialog is closed; the header and button keep their
-                    // layout defaults.
-                    LoadingDialog.dismiss()
+                    if (mDetailCall !== courseDetail) return
+                    mDetailCall = null
+                    if (!isRefresh) {
+                        LoadingDialog.dismiss()
+                    }
+                    renderLoadFailure()
                 }
             })
     }
@@ -232,6 +293,28 @@
     private fun renderUI(data: CourseDetailInfoBean.Response) {
         renderCommonUI(data)
         renderDiffUI(data)
+        isDetailRendered = true
+    }
+
+    /**
+     * Turns the button into a retry button while there is no detail to show. After a failed
+     * refresh the detail already on screen stays as it is.
+     */
+    private fun renderLoadFailure() {
+        if (isDetailRendered) return
+        mBuyTv!!.text = "重新加载"
+        mBuyTv!!.setOnClickListener { requestCourseDetail() }
+    }
+
+    /**
+     * Removes everything an earlier rendering or a failed load has set on the button.
+     */
+    private fun resetBuyButton() {
+        mBuyTv!!.text = mBuyDefaultText
+        mBuyTv!!.background = mBuyDefaultBackground
+        mBuyTv!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mBuyTv!!.isClickable = false
     }
 
     /**
@@ -421,6 +504,7 @@
      * keeps the layout's default button with no click listener.
      */
     private fun renderDiffUI(data: CourseDetailInfoBean.Response) {
+        resetBuyButton()
         if (data.rel_type == 2) {
             mBuyTv!!.text = "立即购买"
             mBuyTv!!.setOnClickListener {
@@ -555,11 +639,14 @@
     }
 
     /**
-     * Runs once per successful detail load; images with null entries are skipped and the rest are
-     * sized to ivWidth.
+     * Runs once per successful detail load. The first load also fills the image list: null entries
+     * are skipped and the rest are sized to ivWidth.
      */
     private fun renderCommonUI(data: CourseDetailInfoBean.Response) {
         setUpHeadView(data)
+        // A refresh stops here: the header is already attached, and a new adapter would lose the
+        // scroll position and detach a playing video.
+        if (isDetailRendered) return
         val mData = arrayListOf<ImgBeanItem>()
         data.introduce_course_img
             ?.filterNotNull()
@@ -596,10 +683,19 @@
             }
             else -> mPriceTv!!.text = "免费"
         }
-        // The video area is shown and the player set up only when a video URL exists.
+        // A video that is replaced or removed by a refresh must not keep playing.
+        val isVideoChanged = !TextUtils.equals(mVideoUrl, data.video_url)
+        if (isVideoChanged && mVideoUrl != null) {
+            VideoPlayer.releaseAllVideos()
+        }
+        mVideoUrl = data.video_url
+        // The video area is shown only when a video URL exists, and the player is set up only when
+        // that URL is new.
         if (!TextUtils.isEmpty(data.video_url)) {
             mVideoContent!!.visibility = View.VISIBLE
-            initVideoPlayer(data.video_url)
+            if (isVideoChanged) {
+                initVideoPlayer(data.video_url)
+            }
         } else {
             mVideoContent!!.visibility = View.GONE
         }
